The message page entity carries a game's home and away scores only as raw text. Every screen that shows a game card has to parse those strings itself to tell which side is ahead. Comparing them as text gives wrong answers: "10" sorts before "9". Blank, padded or non-numeric values also need handling in each place.

The entity should be able to say, from its own scores, whether either side leads or the game is level. It should give the numeric margin and pick out the leading side's id, name and logo path. Unreadable scores should give a clear "unknown" answer, and the stored text and existing getters must stay unchanged.

Today the class only stores strings and hands them back. The header comment says so directly: every field is a String, and scores travel as text that is never parsed or checked here. The comment above getAwayScore goes further. It admits that compared as strings "10" orders before "9", so a caller has to parse the scores to compare them as numbers. That is a real gap in this entity's job. It is the object that describes a game card, and the adapter that draws the card already reads getHomeName, getAwayName, getHomePhotoPath, getAwayPhotoPath and getAwayScore from it. Any logic about who is ahead would have to be rebuilt next to each of those reads.

The cause is simply that the two scores, homeScore and awayScore, live in separate String fields. Nothing ties them together or reads them as numbers. The home/away pairs behind them are split the same way: homeId, awayId, homeName, awayName, homePhotoPath and awayPhotoPath. So even a caller that compares the scores correctly still has to pick the matching side of each pair by hand.

I want the entity to interpret its own scores without changing what it stores. The plain getters and setters stay exactly as they are. getAwayScore still returns whatever text was set, including null, and so do the other accessors. What I add is read-only. There is a numeric reading of each score, a result that says which side leads, a margin, and three helpers that return the leading side's id, name and photo path. The photo path is returned as stored, so a caller that prefixes a base URL, as the adapter does for the logos, can keep doing that.

For the result I use a small public nested enum rather than booleans or an int code. The alternatives the code itself suggests are a pair of isHomeWinning and isAwayWinning flags, or a comparator-style int. Both need a third state for "cannot tell", and they make a missing score look like a draw or like zero. The enum has four values: home leads, away leads, level and unknown. That keeps "unknown" distinct and reads clearly at the call site.

I deliberately name the states "leads" and "level" rather than "win" and "draw". gameStatus is another free-text field, and nothing here says which values mean a finished game. The result therefore reflects the scores as they stand, and the comment on getGameResult says that gameStatus is not consulted. A caller that needs a final result checks the status itself. Inventing status values would put a meaning into this class that it cannot back up.

Parsing lives in one private static helper used by both value getters, so home and away follow identical rules. Null gives null, and surrounding blanks are trimmed. Empty text after trimming gives null. Anything Integer.parseInt rejects gives null, and so does a number too large for an int, because the NumberFormatException is caught. A negative number also gives null, since a score below zero is not a score. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. I return Integer rather than int so that "no value" is distinguishable from zero. A real score of 0 must not be confused with an unset field.

The margin is home minus away, so a positive value means the home side leads. It is null whenever either score is unreadable. Both operands are non-negative ints after parsing, so the subtraction cannot overflow. hasScores is true exactly when both value getters return something, which is exactly when getGameResult is not unknown. I write that equivalence into its comment so the two cannot drift apart unnoticed.

Where the new members go follows the file's own habit of putting accessors near their topic. The enum sits right at the top of the class body. Each value getter follows its score setter, and the result and hasScores follow setGameStatus. Each leading-team helper sits after the accessors of the pair it chooses from. The parser and the margin go at the end. Since methods may use fields and members declared anywhere in the class, placement has no effect on behaviour. The class comments already say as much.

Several comments become false and need mending. The header says the class does nothing beyond storing and returning values, and that scores are never parsed here. Both now need to say that a few read-only helpers interpret the two scores, while the stored text and the getters stay unchanged. The comment above getAwayScore should no longer tell callers they must parse the scores themselves; it should point to the numeric helpers. The comment on the awayId/homePhotoPath block says a home/away pair is complete only after both setters have been called. That is still true, and I extend it. The leading-team helpers return the chosen side's field as stored, which is null if that side's setter never ran.

Take homeScore "10" and awayScore "9". Under the present lines a caller comparing the strings gets "10".compareTo("9") below zero and concludes the away side is ahead. With the new lines, getHomeScoreValue is 10 and getAwayScoreValue is 9. getGameResult is the home-leads value and getScoreMargin is 1. getLeadingTeamName returns homeName, and getLeadingTeamPhotoPath returns homePhotoPath. getHomeScore still returns "10" and getAwayScore still returns "9".

Take homeScore " 2 " and awayScore left unset. Today getAwayScore returns null, and a naive caller either throws on parsing or treats it as something. With the new lines, getHomeScoreValue is 2 after trimming and getAwayScoreValue is null. hasScores is false and getGameResult is unknown. getScoreMargin and all three leading-team helpers return null. With scores "3" and "3" the result is level, the margin is 0 and the leading-team helpers return null. That is the case where returning Integer instead of int matters, because 0 here is a real margin and not a missing one.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and no default changes. The adapter's calls keep getting exactly the strings they get now, and creating an instance with no arguments still leaves every field null. Every new public member is additive. The enum is nested, so it adds no new file and needs no import; Integer comes from java.lang. I avoid lambdas and newer library calls, because the project is probably built for a platform level where plain Java 7 style is safest.

A test should pin down the parsing rules and the result mapping. It should cover null, "", "   ", "abc", "-1", "99999999999", " 4 " and "+3" for the value getters. The result should be checked for "10" against "9" in both directions, for "0" against "0", and for one missing side. The margin's sign and its null case need a check too. The leading-team helpers need a case where the leading side's field was never set, to confirm they return null. A test should also confirm that the raw getters return the original text untouched after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat set of text properties, each with a plain getter and setter, and does nothing
- * beyond storing and returning them. A caller creates an instance, fills whichever properties it
- * has through the setters and later reads them back through the getters. No property is linked to
- * another, so any mix of set and unset values is allowed. Every field is a String, so dates,
- * scores, flags and identifiers all travel as text and are never parsed or checked here.
+ * Holds a flat set of text properties, each with a plain getter and setter. Apart from a few
+ * read-only helpers that interpret the two game scores, it only stores and returns them. A caller
+ * creates an instance, fills whichever properties it has through the setters and later reads them
+ * back through the getters. No property is linked to another, so any mix of set and unset values
+ * is allowed. Every field is a String, so dates, flags and identifiers all travel as text and are
+ * never parsed or checked here. Scores are stored as text too; the score helpers read them as
+ * whole numbers without changing what the setters store or the getters return.
  */
 package com.galvovex.aisports.entity;
 
@@ -12,6 +14,18 @@
  * a getter called before its setter returns null, not an empty string.
  */
 public class MessagePageEntity {
+
+    /**
+     * Standing of the game described by homeScore and awayScore, as worked out by getGameResult.
+     * UNKNOWN covers every case where either score is unset or is not a whole number of zero or
+     * more.
+     */
+    public enum GameResult {
+        HOME_LEADS,
+        AWAY_LEADS,
+        LEVEL,
+        UNKNOWN
+    }
 
     /**
      * The userComment and userCommentPhoto pair here and the commentContent and commentPhoto pair
@@ -236,7 +250,8 @@
     /**
      * awayId here and homeId near the end are separate fields, and so are homePhotoPath here and
      * awayPhotoPath near the end. A home/away pair is complete only after both setters have been
-     * called.
+     * called. The getLeadingTeam helpers pick one side of a pair by score and return that side's
+     * field as stored, which is null if its setter was never called.
      */
     private String otherUserName;
     private String userPhotoPath;
@@ -329,8 +344,9 @@
     }
 
     /**
-     * Scores are stored as text, so no range or sign is enforced. Compared as strings, "10" orders
-     * before "9", so a caller has to parse the scores to compare them as numbers.
+     * Scores are stored as text and the setters enforce no range or sign, so getAwayScore returns
+     * exactly what was set. Compared as strings, "10" orders before "9"; getAwayScoreValue,
+     * getHomeScoreValue and getGameResult read the scores as numbers instead.
      */
     public String getAwayScore() {
         return awayScore;
@@ -340,6 +356,14 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Returns the away score as a whole number, or null when it is unset or cannot be read as one;
+     * parseScore gives the exact rules. The stored text is left as it is.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getCommentSeq() {
         return commentSeq;
     }
@@ -356,6 +380,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Returns the home score as a whole number, or null when it is unset or cannot be read as one;
+     * parseScore gives the exact rules. The stored text is left as it is.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -381,6 +413,35 @@
     }
 
     /**
+     * Tells whether both scores can be read as numbers, that is whether getHomeScoreValue and
+     * getAwayScoreValue both return a value. getGameResult returns UNKNOWN exactly when this is
+     * false.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
+     * Compares the two scores as numbers. The result only reflects the scores as they stand;
+     * gameStatus is not consulted, so a caller that needs a final result has to check the status
+     * itself.
+     */
+    public GameResult getGameResult() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return GameResult.UNKNOWN;
+        }
+        if (home.intValue() > away.intValue()) {
+            return GameResult.HOME_LEADS;
+        }
+        if (home.intValue() < away.intValue()) {
+            return GameResult.AWAY_LEADS;
+        }
+        return GameResult.LEVEL;
+    }
+
+    /**
      * playDate and the playTime field declared near the end are independent strings; nothing
      * checks that they agree or follow any format.
      */
@@ -400,6 +461,21 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Returns homeId when the home side leads on score, awayId when the away side leads, and null
+     * when the scores are level or cannot be read as numbers.
+     */
+    public String getLeadingTeamId() {
+        GameResult result = getGameResult();
+        if (result == GameResult.HOME_LEADS) {
+            return homeId;
+        }
+        if (result == GameResult.AWAY_LEADS) {
+            return awayId;
+        }
+        return null;
+    }
+
     public String getArenaName() {
         return arenaName;
     }
@@ -432,12 +508,42 @@
         this.homeName = homeName;
     }
 
+    /**
+     * Returns homeName when the home side leads on score, awayName when the away side leads, and
+     * null when the scores are level or cannot be read as numbers.
+     */
+    public String getLeadingTeamName() {
+        GameResult result = getGameResult();
+        if (result == GameResult.HOME_LEADS) {
+            return homeName;
+        }
+        if (result == GameResult.AWAY_LEADS) {
+            return awayName;
+        }
+        return null;
+    }
+
     public String getAwayPhotoPath() {
         return awayPhotoPath;
     }
 
     public void setAwayPhotoPath(String awayPhotoPath) {
         this.awayPhotoPath = awayPhotoPath;
+    }
+
+    /**
+     * Returns homePhotoPath when the home side leads on score, awayPhotoPath when the away side
+     * leads, and null when the scores are level or cannot be read as numbers.
+     */
+    public String getLeadingTeamPhotoPath() {
+        GameResult result = getGameResult();
+        if (result == GameResult.HOME_LEADS) {
+            return homePhotoPath;
+        }
+        if (result == GameResult.AWAY_LEADS) {
+            return awayPhotoPath;
+        }
+        return null;
     }
 
     /**
@@ -522,4 +628,38 @@
     public void setOtherUserKind(String otherUserKind) {
         this.otherUserKind = otherUserKind;
     }
+
+    /**
+     * Returns the home score minus the away score, so a positive value means the home side leads
+     * and zero means the scores are level, or null when either score cannot be read as a number.
+     */
+    public Integer getScoreMargin() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return null;
+        }
+        return Integer.valueOf(home.intValue() - away.intValue());
+    }
+
+    /**
+     * Reads a score as a whole number. Surrounding blanks are ignored; null, empty text, text that
+     * is not a whole number, a number too large for an int and a negative number all give null.
+     * The stored text is never changed.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
